When the browser sends a value that an input refuses, the refusal vanishes. The session keeps its last accepted value, the application cannot tell that anything went wrong, and the next time the widget is drawn the user's text is replaced by the old value. We want an input to remember, per session, the refused text and the reason, to let listeners ask for both, and to let listeners that validate for themselves refuse a value too. The refused text should be drawn until new input arrives or the application sets, resends or removes that session's value. Accepted values must read as today.

The trouble sits in storeSessionValue. It calls setValue(value, sessionId) and catches ValidationException with an empty block. A refused value therefore leaves no trace: the session map keeps whatever it held, and nothing on the input says that the last thing the user typed was turned down.

The base setValue for a session only puts or removes an entry, so the refusal itself probably comes from subclasses that override it and check the value first. That matters for the design, because I cannot rely on the base method being reached when a value is refused, nor on every override calling it when a value is accepted. The one dependable place to see a refusal is the catch block that discards it now.

The second half of the problem is drawing. valueText takes getCurrentValue, which is the session's value or else the shared one. Suppose session s1 holds "12" and the user types "1x" into an input that takes only digits. Today the exception is swallowed, getValue("s1") returns "12", and valueText("s1") returns resolve("12"). If the widget is drawn again for any reason, the text the user was about to correct is gone. With the new lines getValue("s1") still returns "12", but valueText("s1") returns resolve("1x"), and the reason can be read from the input.

A cleared mandatory field shows it even better. The session holds "Smith", the user empties the field, and the input refuses the empty string. At present valueText gives back "Smith", as if the user had done nothing. Afterwards it gives the empty text, which is what the user left there. I also turn a null refused text into an empty string, so that a rejection always has something to draw.

The simplest alternative would be to store the refused text in sessionValues alongside a flag. I reject that, because getValue(sessionId) is what the application reads when it collects form data, and it must never hand out a value that failed validation. So rejections live in their own Hashtable keyed by session, and getValue and getCurrentValue stay as they are. Only the drawn text looks at the new table.

Another option is to let storeSessionValue throw, or to put the exception into the change event. Throwing would break WForm, which calls storeSessionValue directly for inputs without change listeners and passes on the submitted value. Changing the event would touch another class, and it would not help that form path, where no event is involved. State on the input serves both: a listener can query the widget, and code that runs after a submit can do the same.

For listeners I want three questions answered: is there a rejection, what was the text, and what was the reason. These become isValueRejected, getRejectedText and getRejectionReason. The reason is the ValidationException itself rather than a message string, since the application may want more from it than its message. The store happens before the listeners are called, so a listener on an auto-update input already sees the outcome.

Inputs that are not auto-update need a way in as well. The class comment says that for those the listeners decide what is stored, so the listener is where the refusal happens, and the widget never hears of it. A public rejectValue lets such a listener record the same facts, and storeSessionValue uses that very method in its catch block. It sends nothing, because the page of that session already shows the text, which is the reasoning the existing comment on the session setter gives for staying silent.

The harder question is when a rejection ends. New input from the browser must end it, whatever the outcome, because the old text is no longer on the page. I drop it at the start of fireStateChanged, which covers inputs that leave storing to their listeners, and again at the start of storeSessionValue, which covers the form path. Setting a session value through the base setter also drops it. Doing this in storeSessionValue before the attempt means that an override which accepts a value without calling the base setter does not leave a stale rejection behind.

updateValue deserves care. Its comment promises to send the session's value, and an application may well call it to put the last accepted value back on the page. If the refused text took precedence there, that call would stop doing its job. So it drops the rejection of the given session before it signals CHANGE_VALUE. The consequence is that a listener which wants the reason has to read it before it calls updateValue, and I state in the comment that the text is discarded.

Removal has to follow too. removeValue signals a change only when a session value was present. A session with no value of its own but with a rejected text would then keep a page showing the rejected text, so the condition has to count a dropped rejection as well. removeValueSessionValues has the same gap, and there I test both tables and clear both. I evaluate the drop before the existing condition, so that it happens even when the session value alone would settle the test. release clears the new table with the rest.

Setting the shared value does not end a rejection. The shared value is only the fallback for a session without a value of its own, and a refused text belongs to the session just as its own value does. This is a visible difference in one case: a session without its own value that has a refused text keeps seeing that text after the shared value changes. An application that wants every page reset has removeValueSessionValues for that.

A null session means the shared value throughout this class, and Hashtable does not take null keys. The two small private helpers that look up and drop a rejection therefore treat null as having none, and rejectValue ignores it. A refused store with a null session stays silent as it is now, since there is no one page to hold the text for. As for drawing, the refused text goes through resolve exactly as stored values do, so it gets the same treatment on its way to the page. Subclasses that draw from getCurrentValue, as WComboBox does, go on showing the accepted value, which suits a list of choices.

Tests should use a small subclass whose setValue refuses some texts. They should pin down that after "12" and then "1x" the session value is "12", the drawn text is built from "1x", and a listener sees the reason during the event; that a following "13" clears the rejection; that a second session is unaffected; and that removeValue signals a change when only a rejection exists. One more should check that updateValue brings back the accepted text, and another that rejectValue works from a listener on an input without auto-update. Any override of storeSessionValue still has to be checked, because one that swallows the exception itself would record nothing.

@@ -11,12 +11,18 @@
  * A widget with a name (its form parameter) and a value. An auto-update input takes the value the
  * browser sends as the session's value before its change listeners are called; for the others the
  * listeners decide what is stored.
+ * <p>
+ * A value that is refused is not stored. The input keeps its text and the reason for the session
+ * and draws the text, so that the user can correct it, until the browser sends another value or the
+ * session's value is set, sent or removed.
  */
 public abstract class WInput extends WResource {
 
     private String name = null;
     private Object value = null;
     private final Hashtable sessionValues = new Hashtable();
+    /** session id -> Rejection */
+    private final Hashtable rejections = new Hashtable();
     private boolean autoUpdate = false;
     private final Vector changeListeners = new Vector(1);
 
@@ -55,6 +61,40 @@
         return v != null ? v : value;
     }
 
+    /**
+     * @return whether the last value of the session was refused
+     */
+    public boolean isValueRejected(String sessionId) {
+        return findRejection(sessionId) != null;
+    }
+
+    /**
+     * @return the refused text of the session, or null when nothing was refused
+     */
+    public String getRejectedText(String sessionId) {
+        Rejection rejection = findRejection(sessionId);
+        return rejection == null ? null : rejection.text;
+    }
+
+    /**
+     * @return why the text of the session was refused, or null when nothing was refused
+     */
+    public ValidationException getRejectionReason(String sessionId) {
+        Rejection rejection = findRejection(sessionId);
+        return rejection == null ? null : rejection.reason;
+    }
+
+    /**
+     * Notes that a text sent by the browser of the session is refused; the session's value stays.
+     * For listeners that validate the value themselves. The page of the session already shows the
+     * text, so nothing is sent. Ignored for a null session.
+     */
+    public void rejectValue(String text, ValidationException reason, String sessionId) {
+        if (sessionId != null) {
+            rejections.put(sessionId, new Rejection(text == null ? "" : text, reason));
+        }
+    }
+
     public void setValue(Object value) throws ValidationException {
         this.value = value;
         changed(CHANGE_VALUE);
@@ -67,30 +107,37 @@
     public void setValue(Object value, String sessionId) throws ValidationException {
         if (sessionId == null) {
             setValue(value);
-        } else if (value == null) {
-            sessionValues.remove(sessionId);
         } else {
-            sessionValues.put(sessionId, value);
+            if (value == null) {
+                sessionValues.remove(sessionId);
+            } else {
+                sessionValues.put(sessionId, value);
+            }
+            dropRejection(sessionId);
         }
     }
 
     public void removeValue(String sessionId) {
-        if (sessionValues.remove(sessionId) != null) {
+        boolean rejected = dropRejection(sessionId);
+        if (sessionValues.remove(sessionId) != null || rejected) {
             changed(CHANGE_VALUE);
         }
     }
 
     public void removeValueSessionValues() {
-        if (!sessionValues.isEmpty()) {
+        if (!sessionValues.isEmpty() || !rejections.isEmpty()) {
             sessionValues.clear();
+            rejections.clear();
             changed(CHANGE_VALUE);
         }
     }
 
     /**
-     * Sends the session's value to the pages that show the widget.
+     * Sends the session's value to the pages that show the widget. A refused text of the session
+     * is discarded.
      */
     public void updateValue(String sessionId) {
+        dropRejection(sessionId);
         changed(CHANGE_VALUE);
     }
 
@@ -116,9 +163,10 @@
 
     /**
      * Handles a value sent by the browser of the session: an auto-update input stores it for the
-     * session, then every change listener gets the event.
+     * session or notes that it was refused, then every change listener gets the event.
      */
     public void fireStateChanged(String value, String sessionId) {
+        dropRejection(sessionId);
         if (autoUpdate) {
             storeSessionValue(value, sessionId);
         }
@@ -129,21 +177,56 @@
         }
     }
 
+    /**
+     * Stores a value sent by the browser for the session, or notes why it was refused.
+     */
     protected void storeSessionValue(String value, String sessionId) {
+        dropRejection(sessionId);
         try {
             setValue(value, sessionId);
         } catch (ValidationException e) {
+            rejectValue(value, e, sessionId);
         }
     }
 
     public void release() {
         super.release();
         sessionValues.clear();
+        rejections.clear();
         changeListeners.removeAllElements();
     }
 
+    /**
+     * @return the text to draw: the refused text of the session, else its current value
+     */
     protected String valueText(String sessionId) {
+        Rejection rejection = findRejection(sessionId);
+        if (rejection != null) {
+            return resolve(rejection.text);
+        }
         Object v = getCurrentValue(sessionId);
         return v == null ? "" : resolve(v.toString());
     }
+
+    private Rejection findRejection(String sessionId) {
+        return sessionId == null ? null : (Rejection) rejections.get(sessionId);
+    }
+
+    private boolean dropRejection(String sessionId) {
+        return sessionId != null && rejections.remove(sessionId) != null;
+    }
+
+    /**
+     * A refused text and the reason.
+     */
+    private static class Rejection {
+
+        final String text;
+        final ValidationException reason;
+
+        Rejection(String text, ValidationException reason) {
+            this.text = text;
+            this.reason = reason;
+        }
+    }
 }
